Every tint change restyles the whole segmented control, and that pass does more work than it needs to. Each segment gets its own freshly built text-colour list even though all segments use the same colours. The layout params of every segment except the last are replaced on every pass, even when they already carry the one-dp overlap from the previous pass, and each replacement asks for a new layout. Callers that recolour the control often pay for this on every call. The restyling pass should skip this repeated work while looking and behaving exactly as it does now.

The public updateBackground runs once from onFinishInflate and again from both setTintColor overloads, and some code also calls it directly after changing the group. It walks the children and calls the private three-argument updateBackground on each one. Every segment except the last also gets a brand-new RadioGroup.LayoutParams built from the old width, height and weight, with a negative one-dp trailing margin. It reads getOrientation() twice for the first child, twice on every middle iteration, and once more at the end.

I see two kinds of waste. The private method builds a new ColorStateList for every child, with three state arrays and a colour array. Its contents depend only on mTintColor and mCheckedTextColor, and those stay fixed for the whole pass. The bigger cost is the layout params. setLayoutParams on a view always requests a layout, so every tint change queues a layout request from each segment but the last, even though the margins are exactly what the previous pass put there. A tint change is a purely visual change and should not have to rebuild params at all.

For the text colours, the fix is to build the list once at the top of the public method and pass it to each child. ColorStateList is immutable and safe to share between views, so one instance can serve every button. The drawables are different. Both resources.getDrawable(...).mutate() calls must stay per child, because a StateListDrawable and its members keep per-view state and bounds and cannot be shared across segments. I leave that part alone. The comment that explains the state ordering moves to the small factory method that now builds the list, so it still sits next to the code it describes.

For the layout params, I considered comparing the child's current margins with the wanted ones and skipping the replacement when they match. That is not quite equivalent to today. Replacing the params also throws away everything the new object does not copy, such as gravity and any XML margins, and the existing comment says so. A child inflated from XML whose margins happen to equal 0, 0, -1dp, 0 would keep its gravity under a margin check but lose it under today's code. I want the first pass to behave exactly as it does now.

So I mark the params this class installs with a tiny private subclass of LayoutParams that adds nothing. A child's params are skipped only when they are that subclass and their left, top, right and bottom margins already equal the wanted values. After inflation the params are plain XML-generated ones, so the first pass always replaces them, just as it does today. Later passes find their own params with unchanged margins and leave them be. If the orientation has changed between passes, the margins differ and the params are rebuilt with the new direction. The subclass still extends RadioGroup.LayoutParams, so RadioGroup's checkLayoutParams accepts it and the cast at the top of the helper keeps working.

Moving the margin logic into one helper also removes the copy of it that exists today, once for the first child and once inside the loop. The explanatory comment about dropped margins and the overlap now sits in the helper, where it stays true. The horizontal or vertical decision is read once into a local boolean at the start of the pass and used everywhere. Nothing in the pass can change the orientation, so that is safe, and it makes the branches easier to read.

Take three horizontal children and a call to setTintColor. Today that builds three ColorStateList objects, two new LayoutParams and two setLayoutParams calls, each requesting a layout. After the change, the first pass from inflation still builds two params, now of the marking subclass, and the tint-change pass builds one ColorStateList and no params at all. With five vertical children, each tint change today builds five lists and four params. Afterwards it builds one list and leaves the four params as they are.

Some things stay the same. The last child still keeps its own params, as the example comment describes. The order in the middle loop stays background first, then params. A single child still gets the default shapes with no margin change. The text colour states, the GradientDrawable colouring and stroke, and the StateListDrawable order stay as they are. The diagnostic Log.e calls also stay. They are not part of this task, and removing them would change what the program prints.

One edge case involves children added in code. Suppose a caller appends a segment and calls updateBackground. The old last child now becomes a middle child. If it still has XML params it gets new ones, and if it already has marked params from an earlier pass as a middle child, they are kept. That gives the same margins today's code would produce. A FrameLayout wrapper is the view that receives the layout params, both today and after the change, because the helper works on the direct child while only the inner button is styled.

The private updateBackground now takes the shared ColorStateList as an extra argument. It is private, so no caller outside the class is affected. The public updateBackground and both setTintColor overloads keep their signatures, so the code that casts the found view and calls updateBackground() still compiles and behaves the same.

A test should check the following. After inflation, every child except the last has params with a trailing margin of minus one dp in the orientation's direction and zero elsewhere. A second call, or a setTintColor, leaves the same params instance on each of those children. Switching orientation and calling again produces new params with the margin moved to the other side. Every button ends up with text colours that resolve to gray when pressed, the tint when unchecked and the checked colour when checked.

I accept some limits. The setBackgroundDrawable call may itself still request a layout on some platform versions, so this probably does not remove every layout request from a tint change. It does remove the ones this class causes itself, along with two allocations per segment. The per-child drawable inflation stays, because sharing those drawables would change how the segments render.

@@ -65,67 +65,53 @@
 
 	public void updateBackground() {
 		int count = super.getChildCount();
+		// Nothing in this pass changes the orientation, so it is read once.
+		boolean horizontal = this.getOrientation() == LinearLayout.HORIZONTAL;
+		// Every segment shows the same text colours, so one list is built per pass and shared.
+		ColorStateList textColors = createTextColors();
 		if (count > 1) {
 			// first
-			View child = getChildAt(0);
-			RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) child.getLayoutParams();
-			// The new params copy only width, height and weight, so any other margins set on the
-			// child are dropped. The negative trailing margin pulls the next segment over this
-			// one's border, so adjacent outlines form a single line.
-			LayoutParams newParams = new LayoutParams(params.width, params.height, params.weight);
-			if (this.getOrientation() == LinearLayout.HORIZONTAL) {
-				newParams.setMargins(0, 0, -oneDP, 0);
-			}else{
-				newParams.setMargins(0, 0, 0, -oneDP);
-			}
-			child.setLayoutParams(newParams);
+			updateOverlap(getChildAt(0), horizontal);
 
-			if (this.getOrientation() == LinearLayout.HORIZONTAL) {
-				updateBackground(getChildAt(0),
+			if (horizontal) {
+				updateBackground(getChildAt(0), textColors,
 						R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
 			}else{
-				updateBackground(getChildAt(0),
+				updateBackground(getChildAt(0), textColors,
 						R.drawable.radio_checked_top, R.drawable.radio_unchecked_top);
 			}
 
 			// middle
 			for (int i = 1; i < count - 1; i++) {
-				if (this.getOrientation() == LinearLayout.HORIZONTAL) {
-					updateBackground(getChildAt(i),
+				View child = getChildAt(i);
+				if (horizontal) {
+					updateBackground(child, textColors,
 							R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
 				}else{
-					updateBackground(getChildAt(i),
+					updateBackground(child, textColors,
 							R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle_vertical);
 				}
-				child = getChildAt(i);
-				params = (RadioGroup.LayoutParams) child.getLayoutParams();
-				newParams = new LayoutParams(params.width, params.height, params.weight);
-
-				if (this.getOrientation() == LinearLayout.HORIZONTAL) {
-					newParams.setMargins(0, 0, -oneDP, 0);
-				}else{
-					newParams.setMargins(0, 0, 0, -oneDP);
-				}
-				child.setLayoutParams(newParams);
+				updateOverlap(child, horizontal);
 			}
 
 			// last
-			if (this.getOrientation() == LinearLayout.HORIZONTAL) {
+			if (horizontal) {
 				// Example: three horizontal children get left, middle and right shapes; the last
 				// child keeps its own params, so only the first two overlap their neighbour.
-				updateBackground(getChildAt(count - 1),
+				updateBackground(getChildAt(count - 1), textColors,
 						R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
 			}else{
-				updateBackground(getChildAt(count - 1),
+				updateBackground(getChildAt(count - 1), textColors,
 						R.drawable.radio_checked_bottom, R.drawable.radio_unchecked_bottom);
 			}
 		} else if (count == 1) {
-			updateBackground(getChildAt(0), R.drawable.radio_checked_default,
+			updateBackground(getChildAt(0), textColors, R.drawable.radio_checked_default,
 					R.drawable.radio_unchecked_default);
 		}
 	}
 
-	private void updateBackground(View child, int resIdChecked, int resIdUnChecked) {
+	private void updateBackground(View child, ColorStateList textColors, int resIdChecked,
+			int resIdUnChecked) {
 		// A child may be a FrameLayout wrapping the button, in which case only its first child is
 		// styled, and a non-button there is logged and skipped. Any other child must itself be a
 		// Button, or the cast below throws.
@@ -138,14 +124,7 @@
 			child = button;
 		}
 		Log.e(AppUtil.getTag(), child.getClass().toString());
-		// States are matched in order, so a pressed button shows gray text. Otherwise unchecked
-		// text uses the tint, and checked text uses mCheckedTextColor, white by default.
-		ColorStateList colorStateList = new ColorStateList(new int[][]{
-				new int[]{android.R.attr.state_pressed},
-				new int[]{-android.R.attr.state_pressed, -android.R.attr.state_checked},
-				new int[]{-android.R.attr.state_pressed, android.R.attr.state_checked},
-		}, new int[]{Color.GRAY, mTintColor, mCheckedTextColor});
-		((Button) child).setTextColor(colorStateList);
+		((Button) child).setTextColor(textColors);
 
 		// mutate gives each segment its own drawable state, so recolouring one leaves other uses
 		// of the resource alone. The casts need both resources to be shape drawables: checked ones
@@ -160,4 +139,43 @@
 		stateListDrawable.addState(new int[]{android.R.attr.state_checked }, drawableChecked);
 		child.setBackgroundDrawable(stateListDrawable);
 	}
+
+	/**
+	 * Text colours shared by every segment. States are matched in order, so a pressed button shows
+	 * gray text. Otherwise unchecked text uses the tint, and checked text uses mCheckedTextColor,
+	 * white by default.
+	 */
+	private ColorStateList createTextColors() {
+		return new ColorStateList(new int[][]{
+				new int[]{android.R.attr.state_pressed},
+				new int[]{-android.R.attr.state_pressed, -android.R.attr.state_checked},
+				new int[]{-android.R.attr.state_pressed, android.R.attr.state_checked},
+		}, new int[]{Color.GRAY, mTintColor, mCheckedTextColor});
+	}
+
+	private void updateOverlap(View child, boolean horizontal) {
+		RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) child.getLayoutParams();
+		int rightMargin = horizontal ? -oneDP : 0;
+		int bottomMargin = horizontal ? 0 : -oneDP;
+		// setLayoutParams always requests a new layout. Params installed here by an earlier pass
+		// already carry the wanted margins when only the tint has changed, so they are kept.
+		if (params instanceof OverlapLayoutParams
+				&& params.leftMargin == 0 && params.topMargin == 0
+				&& params.rightMargin == rightMargin && params.bottomMargin == bottomMargin) {
+			return;
+		}
+		// The new params copy only width, height and weight, so any other margins set on the
+		// child are dropped. The negative trailing margin pulls the next segment over this
+		// one's border, so adjacent outlines form a single line.
+		LayoutParams newParams = new OverlapLayoutParams(params.width, params.height, params.weight);
+		newParams.setMargins(0, 0, rightMargin, bottomMargin);
+		child.setLayoutParams(newParams);
+	}
+
+	/** Marks layout params installed by updateOverlap, so later passes can recognise them. */
+	private static class OverlapLayoutParams extends LayoutParams {
+		OverlapLayoutParams(int width, int height, float weight) {
+			super(width, height, weight);
+		}
+	}
 }
